Double-tap zoom onto an image frames a box whose size depends on the order in which the page lists its image blocks. A block that overlaps the image under the finger is left out if it comes before the first block that contains the touch point. It is also left out if it only overlaps once later blocks have widened the box. The zoom then crops part of a composite picture. The box should take in every block connected by overlap to the touched image, whatever the list order. Building the box must also never change a block's own rectangle.

The worker walks the page's image block list once. A block whose bounds at zoom 1 contain the scaled touch point starts or widens imageBounds. A block that does not contain the point joins only if imageBounds already exists and RectF.intersects reports an overlap with it at that moment. The existing comment already admits the weakness: merging follows list order, so an overlapping block listed before the first hit is never considered. There is a second case the comment does not mention. A block can fail the intersection test when it is visited, because the union is still small, and would pass once later blocks have widened it. Nothing revisits it.

Here is a concrete case. The touch point scales to (150, 150). The list holds B = (0, 0, 100, 100), then A = (50, 50, 200, 200). B comes first, so imageBounds is still null, and B is skipped because it does not contain the point. A then sets the box to (50, 50, 200, 200). B clearly overlaps the touched image, but the zoom frames only A. A chained case fails the same way. Take the point (10, 10) and A = (0, 0, 100, 100), B = (150, 0, 250, 100), C = (90, 0, 160, 100), in that order. B does not touch A and is skipped. C then widens the box to (0, 0, 160, 100). B now overlaps the box, but the loop has already passed it.

There is also an aliasing problem. The first hit assigns the very RectF returned by getBounds(1) to imageBounds, and union then grows that object in place. The copy into a fresh RectF only happens after the loop, once every union has been applied. If getBounds hands out a rectangle the block keeps, which is likely for a selection object, the block's own bounds are already widened by then. A later tap or any other user of that block would see the grown box. The late copy does nothing for that. The copy has to happen at the first hit, before any union runs.

The fix splits the walk into two steps. The single pass still collects every block that contains the point. It starts from a fresh copy of the first hit and unions the other hits into it. Every other block's bounds go into a side list instead of being tested against a half-built box. Once all hits are known, a helper grows the box from that side list. It repeats full passes until a pass adds nothing, and it takes each joining rectangle out of the list. The result is the closure of the hits under the same RectF.intersects test and the same bounding-box union as before. Because of that, the box no longer depends on list order.

I considered sorting the list or walking it twice in place. A fixed number of passes only moves the order problem around, because a chain can be as long as the list. Looping until nothing changes is the direct statement of what is wanted. It ends because every pass that grows the box also removes at least one candidate, so there are at most as many growing passes as blocks. I keep the helper static and give it the raw List and Iterator style the file already uses. I also copy with the four-float RectF constructor the file already calls.

The new box is never smaller than the old one. Every block that used to join overlapped a union made only of blocks that are also in the new result. So it overlaps the final box too, and the fixed point cannot leave it in the side list. Taps that used to frame the full image keep the same box. Only the cases with order-dependent misses change. With the earlier examples, the first now yields (0, 0, 200, 200) instead of (50, 50, 200, 200). The second yields (0, 0, 250, 100) after two passes instead of (0, 0, 160, 100).

The edge cases stay as they were. With no hit, imageBounds stays null. The helper is not called, and the callback still runs in the else branch. An empty or missing block list never reaches this code, because of the ValueChecker guard. Rectangles that only touch at an edge still do not merge, because the same strict intersects test decides. Blocks in the side list are only read, never mutated, so keeping the references returned by getBounds is safe.

The copy after the loop goes away. Its comment describes the in-place growth it tried to guard against, and that stays true only if the copy moves to the first hit. The comment on the old else-if branch about list order would become false, so it turns into a note that non-hits wait for the later merge. The caller in the touch handler builds the thread with scroller, page, x, y and the double-tap runnable, then starts it. That stays the same, and so do notifyPageChanged, the scale computation and the zoom calls that follow.

One import is needed, java.util.ArrayList, for the side list. Nothing outside this class changes, and no name that other classes use is touched.

A test should give getImageBlockList the two lists above in several orders. It should check that the rectangle passed towards zoomTo is derived from the same union in every order. It should also check that each block's getBounds(1) returns the same rectangle before and after the tap. A case with a single disjoint block must still leave that block out. A case with no hit must still run the callback.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,7 @@
             y /= zoom;
             RectangleSelection block;
             RectF bounds;
+            List rest = new ArrayList();
 
             Iterator iter = blockList.iterator();
             while (iter.hasNext())
@@ -60,30 +62,26 @@
                 {
                     if (imageBounds == null)
                     {
-                        imageBounds = bounds;
+                        // A copy, so that union below grows this rectangle and never the one the
+                        // block handed out.
+                        imageBounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
                     }
                     else
                     {
                         imageBounds.union(bounds);
                     }
                 }
-                else if (imageBounds != null)
+                else
                 {
-                    // Merging follows list order: a block joins only if it contains the point or
-                    // intersects the union gathered so far. An overlapping block listed before the
-                    // first hit is therefore not merged.
-                    if (RectF.intersects(imageBounds, bounds))
-                    {
-                        imageBounds.union(bounds);
-                    }
+                    // Blocks away from the point wait until every hit is known; they are merged
+                    // afterwards, in as many passes as it takes, so list order does not matter.
+                    rest.add(bounds);
                 }
             }
 
             if (imageBounds != null)
             {
-                // imageBounds is the RectF obtained from the first hit, and union grows it in
-                // place; the copy gives a separate rectangle for the steps below.
-                imageBounds = new RectF(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom);
+                mergeOverlapping(imageBounds, rest);
             }
         }
 
@@ -149,4 +147,29 @@
             }
         }
     }
+
+    /*
+     * Grows target with every rectangle in candidates that intersects it, repeating full passes
+     * until one adds nothing, so a rectangle that only overlaps after others have joined is still
+     * taken in. Rectangles that join are removed from candidates; none of them is modified.
+     */
+    private static void mergeOverlapping(RectF target, List candidates)
+    {
+        boolean grown = true;
+        while (grown)
+        {
+            grown = false;
+            Iterator iter = candidates.iterator();
+            while (iter.hasNext())
+            {
+                RectF candidate = (RectF) iter.next();
+                if (RectF.intersects(target, candidate))
+                {
+                    target.union(candidate);
+                    iter.remove();
+                    grown = true;
+                }
+            }
+        }
+    }
 }
